Both server uploads unwrap the reply text with the same four lines of index arithmetic, copied into each success handler. Any fix or tweak to how replies are unwrapped has to be made twice and kept in step by hand. The unwrapping should live in one place, with its behaviour and failure case documented once. The Toast texts, the static flags and the finishing behaviour must stay exactly as they are.

Each of the two onSuccess handlers, in markAttendanceSuccess and in saveFingerPrintOnServer, unwraps the server reply the same way. It finds the first '>' and the last '<' in responseString, takes the text between them, then cuts again past the next '>'. The only commentary on this logic, including the worked example and the note that a reply with no '<' makes substring throw, sits in the attendance handler. The fingerprint handler repeats the arithmetic with no explanation and a stray leading space. Because the two copies are identical by intent, any future change, such as trimming whitespace, would have to be made in both and could easily drift.

I want one private method that takes the raw reply and returns the unwrapped text. Both handlers then call it where the four lines stand today. The explanatory comment, with its example, moves onto that method, so it describes the single implementation. I am not changing the parsing itself. Neither caller's handling of the result changes either: the attendance path still toasts r and sets both marked flags. The fingerprint path still sets ScanFingerFragment.scanned and compares r with "1". I considered also folding the two TextHttpResponseHandler bodies together, since their onFailure blocks match too. Their success paths differ in which flags they set and what they toast, though, so a shared handler would need callbacks and would obscure more than it saves. Pulling out just the string unwrapping is the smallest step that removes the real duplication.

The edge cases need care so that exceptions keep reaching the same catch blocks. Today a reply with no '<' gives p2 = -1, and substring(p1+1, -1) throws inside the try. The helper throws the same StringIndexOutOfBoundsException from inside that same try, because it is called there. Each catch still shows e.toString(), dismisses the dialog and finishes. A null responseString still throws a NullPointerException at the first indexOf, caught the same way. A reply with '<' but no '>' gives p1 = -1, so the cut starts at 0, the same as now. The comment in the attendance handler about the failure case is reworded so it no longer refers to p2, which no longer appears there. The fingerprint handler's comment, which says the flag is set as soon as parsing succeeds, stays true, because the flag is still set right after the call returns.

Take the reply "<?xml?><string x='y'>Saved</string>". Today p1 is 6 and p2 is the index of the final '<', so the first cut gives "<string x='y'>Saved" and the second gives "Saved". The helper returns the same "Saved". For the fingerprint reply "<?xml?><string>1</string>", both versions yield "1", so "Scanned Successfully" is shown either way. For a bare "OK", both versions throw and end in the catch.

A unit test for the helper should pin these three cases: the attribute-bearing wrapper, the "1" wrapper, and a reply without '<' that throws. Those are exactly the outcomes the two handlers depend on.

@@ -180,15 +180,9 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try{
 					pDialog.dismiss();
-					// The reply is cut from just after its first '>' to its last '<', and then
-					// past the next '>'. For example, "<?xml?><string x='y'>Saved</string>" gives
-					// "<string x='y'>Saved" and then "Saved".
-					int p1=responseString.indexOf(">");
-					int p2=responseString.lastIndexOf("<");
-					// If the reply has no '<', p2 is -1 and substring throws; the catch below
+					// If the reply cannot be unwrapped, unwrapReply throws; the catch below
 					// shows the exception text and still finishes.
-					String r=responseString.substring(p1+1,p2);
-					r=r.substring(r.indexOf(">") + 1, r.length());
+					String r=unwrapReply(responseString);
 
 					Toast.makeText(MorphoTabActivity.this,r,Toast.LENGTH_LONG).show();
 					// Static flags read by the shortcut fragment and the other lists after this
@@ -484,10 +478,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try{
 					pDialog.dismiss();
-					int p1=responseString.indexOf(">");
-					int p2=responseString.lastIndexOf("<");
-					String r=responseString.substring(p1+1,p2);
-					 r=r.substring(r.indexOf(">") + 1, r.length());
+					String r=unwrapReply(responseString);
 					// Set as soon as parsing succeeds, so both the "1" reply and any other reply
 					// mark the scan as done; a network failure or a parse exception leaves the
 					// flag unset.
@@ -509,4 +500,18 @@
 		});
 	}
 
+	/**
+	 * Unwraps a server reply from its surrounding tags. The reply is cut from just after its
+	 * first '>' to its last '<', and then past the next '>'. For example,
+	 * "<?xml?><string x='y'>Saved</string>" gives "<string x='y'>Saved" and then "Saved".
+	 * If the reply has no '<', the last '<' is at -1 and substring throws; both upload
+	 * handlers catch that, show the exception text and still finish.
+	 */
+	private String unwrapReply(String responseString) {
+		int p1=responseString.indexOf(">");
+		int p2=responseString.lastIndexOf("<");
+		String r=responseString.substring(p1+1,p2);
+		return r.substring(r.indexOf(">") + 1, r.length());
+	}
+
 }
